The three entries in the playlist dropdown are drawn by three near-identical copies of the same drawing code, differing only in the text, the composer group key and the action number. Any fix to the skip or remember logic must be repeated three times. The copies should be collapsed into one path that draws exactly as today.

Today `invoke` switches on `kind`, and each of the three branches repeats the same code. Each one casts the arguments and calls `checkNotNullParameter` on the scope. It applies the `(changed & 17) != 16 || !getSkipping()` test, opens a replace group, and rebuilds the remembered `FlagAction` when `onDismiss` changed or the slot is empty. It then calls `o0.n_2.b` with the same trailing arguments. Three things differ between branches: the text lambda, the group key (1766411599, 1354601213 or -343906684) and the number passed to `FlagAction` (3, 4 or 5). With three copies, changing the skip mask, the remember condition or the call to `o0.n_2.b` means editing three places that can drift apart, and the branch comments already have to point back at each other.

I keep a single body and move the `switch` inside it, so it only picks the three values. A helper method taking those three values would also work. However, the switch is already the natural place where the differences live, and picking the values inline keeps the code in one straight path. I keep the order of effects exactly as it is: cast `obj`, `obj2`, `obj3`, run the null check, then test skipping, then read the text lambda, then start the group. A wrong argument type or a null scope fails at the same step as before, whatever `kind` is.

Callers build instances with kind 0, 1 and 2. They must get the same text, the same group key and the same `FlagAction` number as now. The `default` arm still covers 2 and any other value, including negatives. The keys must stay distinct per kind so the entries keep separate remembered slots. A test should check that each kind passes its own text and builds a `FlagAction` with 3, 4 and 5. It should also check that `skipToGroupEnd` is called when changed is 16 and the composer is skipping.

Two examples. With kind 1, changed 0 and an empty slot, the present code opens group 1354601213, builds `FlagAction(4, …)` and passes it to `o0.n_2.b` with `deleteButtonLambda`, and the new code does the same. With kind 7 and changed 16 while skipping, both versions only call `skipToGroupEnd` and return `Unit.INSTANCE`.

@@ -45,89 +45,59 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Each branch casts the three arguments to a scope, a composer and the changed flags. A
-        // wrong type throws ClassCastException, and a null scope fails checkNotNullParameter
-        // before anything is drawn.
-        switch (this.kind) {
-            case 0:
-                androidx.compose.foundation.layout.ColumnScope scope = (androidx.compose.foundation.layout.ColumnScope) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenu");
-                // skip only when nothing changed and the composer allows skipping
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Worked example: changed = 16 gives 16 & 17 = 16, so this branch is left out
-                    // when composer.getSkipping() is true. changed = 0 or 17 always reaches here.
-                    ComposableLambda text = PlaylistButtonLambdas.removeFromPlaylistItemLambda;
-                    // startReplaceGroup and endReplaceGroup must stay paired around the
-                    // remembered-value lookup, and each branch uses its own key so the three
-                    // entries keep separate slots.
-                    composer.startReplaceGroup(1766411599);
-                    boolean dismissChanged = composer.changed(this.onDismiss);
-                    Object onClick = composer.rememberedValue();
-                    // The stored handler is rebuilt only when onDismiss differs or the slot holds
-                    // androidx.compose.runtime.Composer.Companion.getEmpty(). settings is not compared, so a new settings alone keeps the
-                    // handler built with the earlier one.
-                    if (dismissChanged || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        onClick = new FlagAction(3, this.onDismiss, this.settings);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    composer.endReplaceGroup();
-                    // The text lambda and the remembered handler go to o0.n_2.b with the same
-                    // fixed trailing arguments in every branch; only the text and the handler vary
-                    // by kind.
-                    o0.n_2.b(text, (Function0) onClick, null, null, false, null, null, composer, 6, 508);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                androidx.compose.foundation.layout.ColumnScope scope2 = (androidx.compose.foundation.layout.ColumnScope) obj;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$DropdownMenu");
-                // Same skip test as case 0: the entry is left undrawn only when changed2 & 17
-                // equals 16 and the composer allows skipping.
-                if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
-                    ComposableLambda text2 = PlaylistMenuLambdas.deleteButtonLambda;
-                    composer2.startReplaceGroup(1354601213);
-                    boolean dismissChanged2 = composer2.changed(this.onDismiss);
-                    Object onClick2 = composer2.rememberedValue();
-                    if (dismissChanged2 || onClick2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // The FlagAction gets 4 here, where case 0 gives 3 and the default gives
-                        // 5; apart from the text and the group key, this number is the only
-                        // difference between the branches.
-                        onClick2 = new FlagAction(4, this.onDismiss, this.settings);
-                        composer2.updateRememberedValue(onClick2);
-                    }
-                    composer2.endReplaceGroup();
-                    o0.n_2.b(text2, (Function0) onClick2, null, null, false, null, null, composer2, 6, 508);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Any kind other than 0 or 1, including negative values, lands here and draws
-            // deleteItemLambda.
-            default:
-                androidx.compose.foundation.layout.ColumnScope scope3 = (androidx.compose.foundation.layout.ColumnScope) obj;
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope3, "$this$DropdownMenu");
-                if ((changed3 & 17) != 16 || !composer3.getSkipping()) {
-                    ComposableLambda text3 = PlaylistMenuLambdas.deleteItemLambda;
-                    composer3.startReplaceGroup(-343906684);
-                    boolean dismissChanged3 = composer3.changed(this.onDismiss);
-                    Object onClick3 = composer3.rememberedValue();
-                    if (dismissChanged3 || onClick3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        onClick3 = new FlagAction(5, this.onDismiss, this.settings);
-                        composer3.updateRememberedValue(onClick3);
-                    }
-                    composer3.endReplaceGroup();
-                    o0.n_2.b(text3, (Function0) onClick3, null, null, false, null, null, composer3, 6, 508);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // The three arguments are cast to a scope, a composer and the changed flags. A wrong type
+        // throws ClassCastException, and a null scope fails checkNotNullParameter before anything
+        // is drawn.
+        androidx.compose.foundation.layout.ColumnScope scope = (androidx.compose.foundation.layout.ColumnScope) obj;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenu");
+        // skip only when nothing changed and the composer allows skipping
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            // Worked example: changed = 16 gives 16 & 17 = 16, so this branch is left out
+            // when composer.getSkipping() is true. changed = 0 or 17 always reaches here.
+            // Only the text, the group key and the FlagAction kind depend on kind. Any kind other
+            // than 0 or 1, including negative values, draws deleteItemLambda.
+            ComposableLambda text;
+            int groupKey;
+            int flagKind;
+            switch (this.kind) {
+                case 0:
+                    text = PlaylistButtonLambdas.removeFromPlaylistItemLambda;
+                    groupKey = 1766411599;
+                    flagKind = 3;
+                    break;
+                case 1:
+                    text = PlaylistMenuLambdas.deleteButtonLambda;
+                    groupKey = 1354601213;
+                    flagKind = 4;
+                    break;
+                default:
+                    text = PlaylistMenuLambdas.deleteItemLambda;
+                    groupKey = -343906684;
+                    flagKind = 5;
+                    break;
+            }
+            // startReplaceGroup and endReplaceGroup must stay paired around the
+            // remembered-value lookup, and each kind uses its own key so the three
+            // entries keep separate slots.
+            composer.startReplaceGroup(groupKey);
+            boolean dismissChanged = composer.changed(this.onDismiss);
+            Object onClick = composer.rememberedValue();
+            // The stored handler is rebuilt only when onDismiss differs or the slot holds
+            // androidx.compose.runtime.Composer.Companion.getEmpty(). settings is not compared, so a new settings alone keeps the
+            // handler built with the earlier one.
+            if (dismissChanged || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                onClick = new FlagAction(flagKind, this.onDismiss, this.settings);
+                composer.updateRememberedValue(onClick);
+            }
+            composer.endReplaceGroup();
+            // The text lambda and the remembered handler go to o0.n_2.b with the same
+            // fixed trailing arguments for every kind; only the text and the handler vary.
+            o0.n_2.b(text, (Function0) onClick, null, null, false, null, null, composer, 6, 508);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
